The adapter settings held in this class can be overwritten by any code in the process, yet the class offers no way to see what they hold at a given moment. When an ad fails to load, nobody can tell from one log line which capability flags are on, whether the load error code has been reassigned, or whether credentials and device values were ever supplied. Please provide a single-line summary of the current settings that callers can log. Credentials and device values should show only whether they are present, never their contents. Existing names and defaults must stay as they are.

The class is a bag of static settings. Its own header says the non-key fields are plain mutable statics without locking, open to any code that wants to read or overwrite them. That makes the current state the interesting thing when something misbehaves, and it is exactly what the class cannot report. A caller who wants to know has to name every field and build the text itself.

The initializer elsewhere in the program does some of this: it copies configuration values into fields such as debug and isCanUseBootId, and it logs a few settings one at a time. That helps at the moment of initialization, but a later overwrite goes unseen unless someone repeats the same lines. I want the description to live beside the fields, so whoever adds a flag here has the summary in front of them.

So I add a public static method, describeSettings, that returns one line of text. I return a string and do not write to a log from here, because this class has no logger or tag today and its callers already have theirs. It also means that nothing is printed until a caller asks, so current log output does not change. Wiring a call into a load-failure path is a separate step in the code that owns that path.

The load error code needs a little more than its value. LOAD_ERROR is not final, and its comment says that it can be reassigned, but a bare number does not tell a reader whether that has happened. I move 40000 into a private constant, DEFAULT_LOAD_ERROR, and initialize LOAD_ERROR from it. The public field keeps its name, type, mutability and starting value. The summary appends the default in parentheses only when the two differ, and it copies the field into a local first so the comparison and the printed number agree.

Credentials and device values must not be spelled out in a line meant for logs. For those I only need to answer whether something was supplied, so a small helper, presenceOf, returns unset for null, empty for a zero-length string and set for anything else. The middle case earns its place: a blank appKey and one that was never assigned are different mistakes, and both look like no key from a distance. The helper takes an Object, so wmLocation goes through it as well without calling anything on the location type.

With the starting values, today LOAD_ERROR is 40000, debug is false and appKey is null, and there is no text to log unless the caller assembles it. Under the new code the line carries LOAD_ERROR=40000, debug=false, appKey=unset after the SDK version, then the remaining credentials, the capability flags and the device values. If some code sets LOAD_ERROR to 40001 and appKey to a zero-length string, the present fields simply hold those values silently. The summary then reads LOAD_ERROR=40001 (default 40000), debug=false, appKey=empty.

The capability flags are booleans with nothing private in them, so each is printed with its value under its field name. I considered printing only the flags that differ from their defaults, which would be shorter. But record audio defaults to false while the others default to true, so a reader would have to remember that exception to interpret a missing entry. Listing all twelve costs some width and removes the guesswork. Using field names as labels also makes the line easy to search for in the source.

The absence of locking deserves an honest word. The method reads the fields one after another, so if another thread is assigning settings at the same time, the line can mix earlier and later values. Adding a lock only around the read would not help, because writers assign the fields directly and would not take it. For a diagnostic line this is acceptable, and the method comment says so, so nobody treats the result as a consistent snapshot.

The comments on each group of fields need to keep pace. The header mentions the summary, and the notes on credentials, capability flags and device values say how each group appears in it. That matters most for the two groups whose contents are withheld, since someone adding another credential should route it through presenceOf and not append it directly. None of the existing fields changes its name or type, so the assignments and reads that callers make still compile and see the same values.

A test should pin down three things. With starting values, the line should show LOAD_ERROR=40000 without the default note, and unset for every credential and device value. After assigning a recognisable string to appKey and devOaid, the line should say set for both and must not contain that string anywhere. After reassigning LOAD_ERROR and clearing one flag, both differences should show up. Because the fields are static, each test has to restore what it touched, or later tests will inherit its values.

@@ -3,7 +3,8 @@
  * size, privacy and device-identifier options, and the mutable values those options control. The
  * keys come from StringDecoder.decode when the class initializes, so the first access to any field
  * here runs every decode. The remaining fields are plain mutable statics with no locking, so any
- * code in the process can read or overwrite them.
+ * code in the process can read or overwrite them. describeSettings() sums up their current values in
+ * one line for log output.
  */
 package com.wm.csj.constants;
 
@@ -54,11 +55,16 @@
     public static final String NETWORK_SDK_VERSION = ConstantInfo.VERSION;
 
     /**
+     * Starting value of LOAD_ERROR, kept so that describeSettings() can point out a reassignment.
+     */
+    private static final int DEFAULT_LOAD_ERROR = 40000;
+    /**
      * LOAD_ERROR is not final and can be reassigned at runtime, unlike the keys above.
      */
-    public static int LOAD_ERROR = 40000;
+    public static int LOAD_ERROR = DEFAULT_LOAD_ERROR;
     /**
      * Credentials and the debug flag start unset (null or false) until a caller assigns them.
+     * describeSettings() shows the flag's value, but only the presence of each credential.
      */
     public static boolean debug = false;
     public static String appKey = null;
@@ -67,7 +73,8 @@
 
     /**
      * Capability flags default to true, so each feature stays allowed unless a caller clears it;
-     * record-audio permission is the one flag that defaults to false.
+     * record-audio permission is the one flag that defaults to false. describeSettings() lists every
+     * flag with its value, so a new flag belongs there too.
      */
     public static boolean enableHiddenApiExemptions = true;
     public static boolean enablePersonalized = true;
@@ -82,11 +89,61 @@
     public static boolean isCanUseAppList = true;
     public static boolean isCanUsePermissionRecordAudio = false;
     /**
-     * Device values start null, meaning no value has been supplied.
+     * Device values start null, meaning no value has been supplied. describeSettings() shows only
+     * their presence.
      */
     public static String devImei = null;
     public static String devOaid = null;
     public static String devMacAddress = null;
     public static WMLocation wmLocation = null;
 
+    /**
+     * Returns the current settings as one line for log output, labelled with the field names. The
+     * fields are read one by one without locking, so a concurrent assignment can leave earlier and
+     * later values mixed in the same line.
+     */
+    public static String describeSettings() {
+        int loadError = LOAD_ERROR;
+        StringBuilder summary = new StringBuilder();
+        summary.append("NETWORK_SDK_VERSION=").append(NETWORK_SDK_VERSION);
+        summary.append(", LOAD_ERROR=").append(loadError);
+        if (loadError != DEFAULT_LOAD_ERROR) {
+            summary.append(" (default ").append(DEFAULT_LOAD_ERROR).append(")");
+        }
+        summary.append(", debug=").append(debug);
+        summary.append(", appKey=").append(presenceOf(appKey));
+        summary.append(", appToken=").append(presenceOf(appToken));
+        summary.append(", wxAppId=").append(presenceOf(wxAppId));
+        summary.append(", enableHiddenApiExemptions=").append(enableHiddenApiExemptions);
+        summary.append(", enablePersonalized=").append(enablePersonalized);
+        summary.append(", isCanUseLocation=").append(isCanUseLocation);
+        summary.append(", isCanUsePhoneState=").append(isCanUsePhoneState);
+        summary.append(", isCanUseOaid=").append(isCanUseOaid);
+        summary.append(", isCanUseBootId=").append(isCanUseBootId);
+        summary.append(", isCanUseInstallPackages=").append(isCanUseInstallPackages);
+        summary.append(", isCanUseWifiState=").append(isCanUseWifiState);
+        summary.append(", isCanUseNetworkState=").append(isCanUseNetworkState);
+        summary.append(", isCanUseWriteExternal=").append(isCanUseWriteExternal);
+        summary.append(", isCanUseAppList=").append(isCanUseAppList);
+        summary.append(", isCanUsePermissionRecordAudio=").append(isCanUsePermissionRecordAudio);
+        summary.append(", devImei=").append(presenceOf(devImei));
+        summary.append(", devOaid=").append(presenceOf(devOaid));
+        summary.append(", devMacAddress=").append(presenceOf(devMacAddress));
+        summary.append(", wmLocation=").append(presenceOf(wmLocation));
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether a value has been supplied without revealing it.
+     */
+    private static String presenceOf(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof String && ((String) value).length() == 0) {
+            return "empty";
+        }
+        return "set";
+    }
+
 }
